The add-asset form accepts input it should not. A name or unit made only of spaces counts as filled in. The quantity is sent exactly as typed, so "0", "-3" or "1.5" all reach the server as an asset count. When a field is rejected, the user sees a toast but still has to find and tap the right box. The keyboard offers no way to move from field to field or to submit from the quantity box.

The form should reject blank text and any quantity that is not a positive whole number. On a rejection it should put the cursor in the field that needs fixing. It should also be possible to fill in and send the form from the keyboard alone.

Today validateInput relies only on TextUtils.isEmpty over the raw Editable of each field. That catches a zero-length field and nothing else. A name of "   " has length three, so it passes. submitAssets then puts mEtName.getText().toString() into the map untouched, and the server stores an asset whose name is three spaces. The unit field has the same problem.

The quantity is worse. The comment in submitAssets already admits that the quantity is not parsed and that any non-empty string passes. "0", "-3", "1.5" and "abc" are all sent as assetNum, and the screen has no other check.

The feedback on failure is also thin. validateInput shows a toast for the first empty field and returns false, but focus stays wherever it was. With an empty unit and the cursor in the name box, the user reads "请输入单位" and then has to tap the unit box themselves.

On the keyboard side, nothing in initView configures the fields. The quantity box probably accepts any characters unless the layout restricts it. The only way to submit is to leave the keyboard and tap tv_determine.

I want the trimmed text to be the single source for both checking and sending. I'll add a small static helper that returns getText().toString().trim(). validateInput will test the trimmed name and unit for emptiness, and submitAssets will put those same trimmed strings into the map. If only the check trimmed, the two could disagree: "  箱 " would pass but go out with its spaces. If only the submit trimmed, a blank field could pass the check and then go out as an empty string. Using one helper in both places removes that gap.

For the quantity I'll parse rather than pattern-match alone. A parse helper first rejects anything that TextUtils.isDigitsOnly refuses, which covers signs, decimal points and letters. It then calls Integer.parseInt and maps a NumberFormatException to -1. That exception can only come from overflow at that point, because the text is already digits only. validateInput treats any result at or below zero as invalid. So "0" and over-large numbers fail with a new toast, "请输入正确的数量". An empty quantity keeps its existing prompt, "请输入数量".

The empty check runs before the parse, which matters for two reasons. isDigitsOnly returns true for an empty string, so the empty case must be caught first. Keeping it first also keeps the old message for that case. The order name, then unit, then quantity stays as it is, and only the first problem is reported, as before.

Sending the parsed value, as String.valueOf of the int, rather than the typed text has a side effect I accept. A value like "007" goes out as "7". Character.isDigit and Integer.parseInt both accept non-ASCII digits, so full-width digits pasted in also go out as plain ASCII digits. The server receives the same numeric value in a normal form. The key names and the order of the map entries before sign(map) stay the same, so the existing comment about what the signature covers remains true.

The limit this creates is Integer.MAX_VALUE, 2147483647. That seems reasonable for a count of physical assets, and I'll state it in the validateInput doc comment so it is not hidden. I considered a long, but that would only move the ceiling, not remove it.

On rejection, a helper will show the toast, call requestFocus on the field, put the cursor at the end with setSelection, and ask InputMethodManager to show the soft keyboard. For example, with name "电脑" and an empty unit, the user still gets "请输入单位", and the unit box is now focused with the keyboard up.

For the keyboard flow I'll set IME_ACTION_NEXT on the name and unit fields and IME_ACTION_DONE on the quantity field. I'll also set TYPE_CLASS_NUMBER on the quantity field, which offers a digit pad and makes the field single-line. NEXT on the first two fields probably only takes effect if the layout defines them as single-line. I won't force that, because it would change how the fields look. I won't rely on the digit pad either, since paste can still bring in other text, which is why the parse check stays in validateInput.

The quantity field gets an OnEditorActionListener that reacts to IME_ACTION_DONE or to a hardware Enter key-down. On either, it calls the same path as the confirm button. Returning true there consumes the event. The matching key-up event falls through with false, so it does not submit twice.

That shared path should be one method rather than two copies. The tv_determine case in onViewClicked and the editor listener will both call an attemptSubmit method. It runs validateInput, hides the keyboard through the current focus's window token, and then calls submitAssets. Hiding the keyboard before sending means any response on screen is not half-covered.

Nothing changes in the success handling: setResult(RESULT_FIRST_USER) is still the only result, and start() is untouched. The class doc comment at the top says the confirm click "checks that all three fields are filled", which will no longer be true. I'll reword it to mention the keyboard flow, the blank and whole-number checks, and the done key. I'll also replace the comment in submitAssets about the quantity not being parsed, which would become false.

Worked examples under the present lines: name "  ", unit "箱", quantity "5" is sent with assetName "  ". Name "椅子", unit "把", quantity "0" is sent with assetNum "0". Under the new lines, the first shows "请输入名称" and focuses the name box. The second shows "请输入正确的数量" and focuses the quantity box. Name " 桌子 ", unit "张", quantity "012" is sent as assetName "桌子", unitName "张", assetNum "12".

A test would type a blank name and click confirm, then assert that no request was made and that the name field has focus. It would also check that "0", "1.5" and "99999999999" are rejected with the quantity field focused. It would check that "007" produces assetNum "7", and that the done action on the quantity field submits just like the button.

@@ -1,15 +1,22 @@
 /*
- * Screen for adding an asset with a name, a unit and a quantity. initView sets up the title bar.
- * The confirm click checks that all three fields are filled, then submitAssets builds signed
- * parameters and posts them through session.saveAssets. On success the screen sets
+ * Screen for adding an asset with a name, a unit and a quantity. initView sets up the title bar
+ * and the keyboard flow from field to field. The confirm click, or the done key on the quantity
+ * field, checks that the name and unit are not blank and that the quantity is a positive whole
+ * number, then submitAssets builds signed parameters and posts them through session.saveAssets.
+ * On success the screen sets
  * RESULT_FIRST_USER as its result. start() opens the screen for a result.
  */
 package com.lanravik.oa.view.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,32 @@
         // cast assumes its parent is a LinearLayout.
         layoutParams.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
         mVTitleBar.setLayoutParams(layoutParams);
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Moves from name to unit to quantity with the keyboard's next key, and lets the done key (or
+     * a hardware Enter) on the quantity field submit exactly as the confirm button does.
+     */
+    private void setupKeyboardFlow() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Digits only on the soft keyboard; pasted text is still checked in validateInput.
+        mEtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_determine})
@@ -89,41 +122,58 @@
                 finish();
                 break;
             case R.id.tv_determine:
-                // Nothing is sent unless every field passes; validation shows its own toast on
-                // failure.
-                if (validateInput()) {
-                    submitAssets();
-                }
+                attemptSubmit();
                 break;
         }
     }
 
     /**
-     * Checks name, then unit, then quantity, and shows a toast for only the first empty field. For
-     * example, with an empty name and an empty unit, only the name prompt appears. It returns true
-     * only when all three are non-empty.
+     * Shared by the confirm button and the keyboard's done action. Nothing is sent unless every
+     * field passes; validation shows its own toast and focuses the failing field.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            hideKeyboard();
+            submitAssets();
+        }
+    }
+
+    /**
+     * Checks name, then unit, then quantity, and reports only the first problem: a toast is shown
+     * and that field takes focus with the cursor at its end. Name and unit are checked after
+     * trimming, so a field of spaces counts as empty. The quantity must be a whole number from 1
+     * up to Integer.MAX_VALUE. For example, with an empty name and an empty unit, only the name
+     * prompt appears and the name field is focused. It returns true only when all three pass.
      */
     private boolean validateInput() {
-        boolean result = false;
-        if (TextUtils.isEmpty(mEtName.getText()))
-            showToast("请输入名称");
-        else if (TextUtils.isEmpty(mEtCompany.getText()))
-            showToast("请输入单位");
-        else if (TextUtils.isEmpty(mEtNumber.getText()))
-            showToast("请输入数量");
-        else
-            result = true;
-        return result;
+        if (TextUtils.isEmpty(trimmedText(mEtName))) {
+            rejectField(mEtName, "请输入名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtCompany))) {
+            rejectField(mEtCompany, "请输入单位");
+            return false;
+        }
+        String number = trimmedText(mEtNumber);
+        if (TextUtils.isEmpty(number)) {
+            rejectField(mEtNumber, "请输入数量");
+            return false;
+        }
+        if (parseQuantity(number) <= 0) {
+            rejectField(mEtNumber, "请输入正确的数量");
+            return false;
+        }
+        return true;
     }
 
     private void submitAssets() {
-        // Each value is sent as raw text; the quantity is not parsed, so any non-empty string
-        // passes.
+        // Name and unit are sent trimmed; the quantity is sent in its parsed form, so "007" goes
+        // out as "7". validateInput has already rejected anything that does not parse.
         HashMap<String, String> map = SignUtils.createParams();
         map.put("userId", AppUtils.getStaffOrUserId());
-        map.put("assetName", mEtName.getText().toString());
-        map.put("unitName", mEtCompany.getText().toString());
-        map.put("assetNum", mEtNumber.getText().toString());
+        map.put("assetName", trimmedText(mEtName));
+        map.put("unitName", trimmedText(mEtCompany));
+        map.put("assetNum", String.valueOf(parseQuantity(trimmedText(mEtNumber))));
         // sign(map) runs before "secret" is added, so the signature covers exactly the four
         // preceding entries plus the base parameters; any field added after this line is not
         // signed.
@@ -147,6 +197,43 @@
                 });
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the quantity as an int, or -1 when the text is not digits only or does not fit in an
+     * int. "007" gives 7, "0" gives 0, "1.5" and "-3" give -1.
+     */
+    private static int parseQuantity(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Activity activity) {
         // RESULT_FIRST_USER serves as the request code here, and the caller must match it in
         // onActivityResult.
